In the spelling practice, the indicator gives only the first letter of each missing word. For a long word like "through" that is often too little help, and the only other choice is no hint at all. Let the practice screen choose how many opening letters the indicator gives, including while a sentence is already on display. One letter should remain the default, and a longer hint must not give away a whole word of two or more letters.

Whether a blank carries a hint is decided by one flag, indicatorShown, and what the hint says is fixed: showIndicator takes word.substring(0, 1) whenever the flag is on and the word is not empty, and null otherwise. So help is all or nothing, and "through" gets the same single "t" as "to" does. The practice fragment drives this through setIndicatorShown, passing the selected state of a button, so it has no way to ask for a stronger hint.

I want the amount of help to be a separate setting beside the flag, not a replacement for it. Turning setIndicatorShown into a method that takes a count would mix two questions, whether hints are on and how long they are, and the fragment would have to remember the count each time the button is toggled. A count held here, starting at 1, leaves the existing calls exactly as they are. The new setter, setIndicatorLetters, goes over the blanks just as setIndicatorShown does, so a sentence already on display picks up the new length straight away. If hints are off, it only stores the count, because showIndicator still sets null in that case.

The length needs limits at both ends. A count longer than the word would make substring throw, and a count equal to its length would print the answer in the blank. I therefore cap it at one character less than the word, but never below one, because a one-letter word shows its only letter today and that should not change. Counts below 1 are raised to 1: switching hints off already belongs to setIndicatorShown, and a zero count would be a second, hidden way to do it.

With the default count, "cat" gives "c" and "a" gives "a", both the same as now. With a count of 3, "through" gives "thr" where the present code can only give "t", and "cat" gives "ca" because the cap holds back the last letter. An empty word still gets null at any count. The cap counts characters of the token's text, so if a token can carry trailing punctuation, that mark would be the character held back; whether that happens probably depends on how sentences are split, and it still has to be checked.

A blank built while hints are on goes through the same showIndicator, so it takes the current count without further work; only the comment there, which speaks of the first letter, has to be put right, along with the description of setIndicatorShown. Tests should pin down the default hint, a count of 3 on a long and on a short word, the one-letter and empty words, a count of 0 behaving as 1, and a change of count both with hints showing and with hints off, where nothing may appear until they are switched on.

@@ -67,6 +67,8 @@
     private final List<ExtensiveAnswerView> blanks = new ArrayList<>();
     private ExtensiveAnswerView current;
     private boolean indicatorShown;
+    /** How many opening letters of its word a blank's hint gives; at least 1. */
+    private int indicatorLetters = 1;
 
     private OnAnswerSubmitListener submitListener;
     private OnKeyInputListener keyListener;
@@ -187,7 +189,7 @@
         if (current == null) {
             current = view;
         }
-        // A blank made while hints are on shows its first letter at once.
+        // A blank made while hints are on shows its opening letters at once.
         showIndicator(view);
         return view;
     }
@@ -247,7 +249,10 @@
         return current;
     }
 
-    /** Shows (or hides) each unanswered blank's first letter as its hint. */
+    /**
+     * Shows (or hides) the opening letters of each blank's word as its hint: the first letter,
+     * unless {@link #setIndicatorLetters} asks for more.
+     */
     public void setIndicatorShown(boolean shown) {
         indicatorShown = shown;
         for (ExtensiveAnswerView view : blanks) {
@@ -255,11 +260,29 @@
         }
     }
 
+    /**
+     * Sets how many opening letters a hint gives, 1 by default; less than 1 counts as 1. Hints on
+     * display change at once. This does not switch hints on or off.
+     */
+    public void setIndicatorLetters(int letters) {
+        indicatorLetters = Math.max(1, letters);
+        for (ExtensiveAnswerView view : blanks) {
+            showIndicator(view);
+        }
+    }
+
     private void showIndicator(ExtensiveAnswerView view) {
         String word = view.getWord().text;
         // An empty word gets no hint, and a null hint removes any hint shown before. Every blank
         // is updated, answered ones too.
-        view.setHint(indicatorShown && !word.isEmpty() ? word.substring(0, 1) : null);
+        if (!indicatorShown || word.isEmpty()) {
+            view.setHint(null);
+            return;
+        }
+        // The last letter is held back so that the hint is never the whole answer. Only a
+        // one-letter word shows all it has. With a count of 3, "cat" gives "ca".
+        int count = Math.min(indicatorLetters, Math.max(1, word.length() - 1));
+        view.setHint(word.substring(0, count));
     }
 
     /** Empties every blank and starts again at the first. */
